The location listener on the map screen repeats itself. In mode "3" the intent latitude and longitude are parsed twice per fix. The code that centres the camera and pins the address marker appears once for modes "1"/"3" and again for mode "2". The two disturb-saving branches set the same three fields by hand. The "scope … m" label is assembled in three places. The circle wrapper takes a radius it never uses. I want each of these written once so the modes cannot drift apart, with every mode behaving exactly as it does now.

The listener decides twice which coordinates a fix stands for. Inside the try it parses `latitude` and `longitude` with `Double.valueOf` when `mark` is "3" and passes them to the geocoder. A few lines later, after the empty-list check and `mMap.clear()`, it repeats the same branch to build `latLng`. The two branches have to agree. Nothing but copy and paste keeps them agreeing, and in mode "3" the same strings are parsed twice per fix.

I want to choose the pair once, as `lat` and `lng`, before the geocoder call. Then both the geocoder and the `LatLng` read from that one pair. The parse moves out of the try, but that changes nothing in practice. `Double.valueOf` already ran before `getFromLocation`, because it was an argument to it, and its `NumberFormatException` was never caught by the `IOException` handler. So a mode "3" intent whose latitude is "abc" still throws out of the listener at the same point, before any geocoding. A null string still fails inside `Double.valueOf` the same way. I keep the comment that warns about this and reword it so it describes the parse where it now sits.

The second duplication is the marker. The "1"/"3" branch and the "2" branch both call `moveCamera(newLatLng(latLng))` and then add a marker. Each marker takes `substring(0, 3)` of the first address line as its title and `substring(3)` as its snippet. The only difference is that mode "2" first calls `zoomTo(15.f)`. I pull the recentre-and-pin step into one private method that takes the `LatLng` and the address line. Mode "2" keeps its zoom call just before the shared call, so the camera operations happen in the same order: zoom, recentre, marker. The comment that explains the title/snippet split, with its "ABCDEF" gives "ABC" and "DEF" example, moves onto that method because that is now the only place the split happens. A line shorter than three characters still throws from `substring`, in both modes.

The first address line is read seven times in the listener, through `list.get(0).getAddressLine(0)`. I read it once into a local after the empty-list check. That is safe for modes other than "1", "2" and "3": the list is known to be non-empty at that point, and asking an `Address` for line 0 returns null rather than throwing when there is no line. If it is null, mode "1"/"3" still fails in `substring` as before. In mode "2", `equals(null)` in the duplicate check still returns false, as it does today.

The disturb bookkeeping is the largest block. When `listDisturb` is empty, it builds a `Disturb`, sets the longitude and latitude as string-concatenated doubles, sets the dormancy address, and inserts it. When rows exist, it scans every row for an equal address, then checks `size() < 3`, `!flag` and `tag == 0`, sets `tag = 1`, and repeats the same four setter calls. I turn the four calls into one `saveDisturb(location, addressLine)` method and the scan into a small `containsAddress` method. The branch then reads as "empty: save" or "otherwise, not already stored, under three rows, tag still 0: set tag and save".

One subtlety in that rewrite is evaluation order. Today the loop runs in full whenever the table is non-empty, before `size() < 3` or `tag` are looked at. A stored row with a null dormancy address therefore throws from `getDormancyAddress().equals(...)` even when the table already has three rows. If I put `containsAddress` after the cheap checks in the `&&`, short-circuiting would skip the scan in those cases and quietly change that behaviour. So the scan goes first in the condition. Inside it I also keep scanning to the end instead of returning at the first match, because an early return would skip later null rows that throw today.

The documented trace has to come out the same. With an empty table, a fix at address A inserts A and leaves `tag` at 0. A later fix at A finds it, `containsAddress` is true, and nothing is inserted. A fix at B finds no match, the table has 1 row, `tag` is 0, so B is inserted and `tag` becomes 1. After that nothing more is added. The helper keeps the `disturb = new Disturb()` assignment to the field. The only difference is that a fresh object is no longer created on fixes that end up saving nothing, and nothing reads the field in between.

The circle wrapper has a constructor argument that the class itself documents as unused. The listener passes `distanceTo+100`. The constructor stores it in `radius`, never reads it, and sizes the circle from `distanceTo+100` again. `onStyleChange` recomputes the same sum and rebuilds the same `HSVToColor(60, {210, 1, 1})` fill. I drop the parameter and the field. Both the constructor and `onStyleChange` then take the radius and fill from two small methods on the inner class, so the "100 metres past the chosen range" rule and the colour each live in one place.

The class is private, so nothing outside this activity constructs it. The listener's comment now simply says that with `distanceTo` 20 the radius is 120 m. The old note about the argument being ignored disappears because the argument does.

The label "scope" + value + "m" is concatenated from two resource strings in the intent-reading loop and in both arms of `onProgressChanged`. One method taking an `Object` keeps every current rendering. The loop passes the stored distance, which boxes and prints through the same `toString` that concatenation of the primitive used. `onProgressChanged` passes an `int`.

With the label in one place, the clamp in `onProgressChanged` collapses to `Math.max(progress, 20)`. The existing comment gives the values to check. Progress 5 gives `max(5, 20)` = 20, so the label shows 20 and `distanceTo` is 20, matching the old `progress < 20` arm. Progress 75 shows and stores 75, matching the else arm. Progress exactly 20 took the else arm before and gives 20 now, the same value. The text is still set before `distanceTo` changes, and the circles are still restyled afterwards by the loop that follows.

I prefer small private methods over a larger restructuring of the listener, for example one method per mode. The modes share most of their steps: geocode, bail out on no address, clear, pin. A per-mode split would duplicate exactly what I am trying to remove. It would also move the `mark` checks further from the `list == null || list.isEmpty()` early return that all modes depend on.

Nothing visible to other classes changes. The two activities that start this screen only set its class on an intent, and the extras they rely on are still read the same way in `getDataFromIntent`. No method signature other than the private inner constructor moves, and the stored `Disturb` rows keep the same string format for coordinates.

A test for this should drive the listener with a mocked geocoder. In mode "3" it should assert that the geocoder receives the parsed intent values and that the marker title and snippet split "ABCDEF" into "ABC" and "DEF". In mode "2" it should replay the A, A, B, C sequence against an empty table and expect exactly two inserts. It should also call `onProgressChanged` with 5 and 75 and check that the label comes out as 20 and 75 and every circle radius as 120 and 175.

@@ -109,15 +109,19 @@
 	/**位置监听**/
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(android.location.Location location) {
+            // Mode "3" geocodes and plots the intent strings and uses the fix only as a trigger.
+            // They are parsed here, before the geocoder call, so a non-numeric string throws
+            // NumberFormatException, which the IOException catch below does not handle.
+            double lat, lng;
+            if(mark.equals(DATA_THREE)){
+            	lat = Double.valueOf(latitude);
+            	lng = Double.valueOf(longitude);
+            }else {
+            	lat = location.getLatitude();
+            	lng = location.getLongitude();
+            }
             try {
-            	if(mark.equals(DATA_THREE)){
-            		// Mode "3" geocodes the intent strings and uses the fix only as a trigger; a
-            		// non-numeric string throws NumberFormatException, which the IOException catch
-            		// does not handle.
-            		list = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
-            	}else {
-            		list = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-            	}
+            	list = geocoder.getFromLocation(lat, lng, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				list = null;
@@ -128,62 +132,34 @@
             }
             // Clearing drops the previous marker and circles, so each fix redraws from scratch.
             mMap.clear();
-            LatLng latLng;
-            if(mark.equals(DATA_THREE)){
-            	 latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            }else {
-            	 latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            }
+            LatLng latLng = new LatLng(lat, lng);
+            String addressLine = list.get(0).getAddressLine(0);
             
             if(mark.equals(DATA_ONE) || mark.equals(DATA_THREE)){
-            	mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-    			// The first three characters of the first address line become the title and the
-    			// rest the snippet, e.g. "ABCDEF" gives "ABC" and "DEF"; a line shorter than three
-    			// characters throws.
-    			mMap.addMarker(new MarkerOptions().title(list.get(0).getAddressLine(0).substring(0, 3))
-    					.snippet(list.get(0).getAddressLine(0).substring(3)).position(latLng)).showInfoWindow();
+            	showAddressMarker(latLng, addressLine);
             }
             if(mark.equals(DATA_TWO)){
             	// Zoom is reset to 15 on every fix in mode "2" before the camera is recentred.
             	mMap.moveCamera(CameraUpdateFactory.zoomTo(15.f));
-    			mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-    			mMap.addMarker(new MarkerOptions().title(list.get(0).getAddressLine(0).substring(0, 3))
-    					.snippet(list.get(0).getAddressLine(0).substring(3)).position(latLng)).showInfoWindow();
-    			 // With distanceTo 20 the circle radius is 120 m; the constructor recomputes this
-    			 // same value from distanceTo rather than using its argument.
-    			 circle = new DraggableCircle(latLng,distanceTo+100);
+    			showAddressMarker(latLng, addressLine);
+    			 // With distanceTo 20 the circle radius is 120 m.
+    			 circle = new DraggableCircle(latLng);
     			mCircles.add(circle);
     			
-    			disturb = new Disturb();
     			List<Disturb> listDisturb = disturbService.allDisturb();
     			// With no stored disturb rows, the current full address line is saved
     			// unconditionally. With rows present, one more is added only if fewer than three
     			// exist, no stored one has the same full address, and tag is still 0.
-    			if(listDisturb.size()!=0){
-    				boolean flag = false;
-    				for (int i = 0; i < listDisturb.size(); i++) {
-    					if(listDisturb.get(i).getDormancyAddress().equals(list.get(0).getAddressLine(0))){
-    						flag = true;
-						}
-    				}
-    				if(listDisturb.size()<3 && !flag && tag == 0){
-    					tag = 1;
-    					// Stores the raw fix coordinates, not the intent strings. Trace: an empty
-    					// table inserts A; a later fix at A matches and is skipped; a fix at B
-    					// inserts and sets tag, after which nothing more is added.
-    					disturb.setLongitude(location.getLongitude()+"");
-    					disturb.setLatitude(location.getLatitude()+"");
-    					disturb.setDormancyAddress(list.get(0).getAddressLine(0));
-    					disturbService.insertDisturb(disturb);
-    				}
-    			}else {
-    				disturb.setLongitude(location.getLongitude()+"");
-    				disturb.setLatitude(location.getLatitude()+"");
+    			if(listDisturb.isEmpty()){
     				// This branch leaves tag at 0, so a later fix at a new address can still be
     				// inserted.
-    				disturb.setDormancyAddress(list.get(0).getAddressLine(0));
-    				disturbService.insertDisturb(disturb);
-				}
+    				saveDisturb(location, addressLine);
+    			}else if(!containsAddress(listDisturb, addressLine) && listDisturb.size()<3 && tag == 0){
+    				// Trace: an empty table inserts A; a later fix at A matches and is skipped; a
+    				// fix at B inserts and sets tag, after which nothing more is added.
+    				tag = 1;
+    				saveDisturb(location, addressLine);
+    			}
             }
             
         }
@@ -193,6 +169,41 @@
         public void onStatusChanged(String provider, int status,Bundle extras) {}
     };
     
+	/**
+	 * Centres the camera on latLng and pins addressLine there: the first three characters become
+	 * the title and the rest the snippet, e.g. "ABCDEF" gives "ABC" and "DEF"; a line shorter
+	 * than three characters throws.
+	 */
+	private void showAddressMarker(LatLng latLng, String addressLine) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		mMap.addMarker(new MarkerOptions().title(addressLine.substring(0, 3))
+				.snippet(addressLine.substring(3)).position(latLng)).showInfoWindow();
+	}
+	
+	/** Stores the raw fix coordinates, not the intent strings, with the full address line. */
+	private void saveDisturb(Location location, String addressLine) {
+		disturb = new Disturb();
+		disturb.setLongitude(location.getLongitude()+"");
+		disturb.setLatitude(location.getLatitude()+"");
+		disturb.setDormancyAddress(addressLine);
+		disturbService.insertDisturb(disturb);
+	}
+	
+	/** Checks every stored row, without stopping at the first match. */
+	private boolean containsAddress(List<Disturb> listDisturb, String addressLine) {
+		boolean flag = false;
+		for (Disturb storedDisturb : listDisturb) {
+			if(storedDisturb.getDormancyAddress().equals(addressLine)){
+				flag = true;
+			}
+		}
+		return flag;
+	}
+	
+	private String scopeText(Object value) {
+		return getResources().getString(R.string.scope) + value + getResources().getString(R.string.m);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,7 +289,7 @@
 			// label for each row, leaving the last row's value shown.
 			mSeekBar.setProgress((int) listDistance.get(0).getToDistance());
 			for (Distance storedDistance : listDistance) {
-	        	distance.setText(getResources().getString(R.string.scope) + storedDistance.getToDistance() + getResources().getString(R.string.m));
+	        	distance.setText(scopeText(storedDistance.getToDistance()));
 	        }
 		}
 		// Checked last, so this title overrides both the address title and the mode "2" title.
@@ -300,17 +311,20 @@
 	}
   
 	 /**
-	  * Wraps a map Circle; the stored radius field is not used to size it, since sizing always
-	  * reads distanceTo.
+	  * Wraps a map Circle whose radius always follows distanceTo, both when it is created and
+	  * when the seek bar moves.
 	  */
 	 private class DraggableCircle {
 			private final Circle circle;
-			private double radius;
 			
-		    public DraggableCircle(LatLng center, double radius) {
-		    	this.radius = radius;
-		    	circle = mMap.addCircle(new CircleOptions().center(center).radius(distanceTo+100).strokeWidth(5).strokeColor(Color.BLACK).fillColor(Color.HSVToColor(
-		                60, new float[]{210, 1, 1})));
+		    public DraggableCircle(LatLng center) {
+		    	circle = mMap.addCircle(new CircleOptions().center(center).radius(currentRadius()).strokeWidth(5).strokeColor(Color.BLACK).fillColor(fillColor()));
+		    }
+		    private double currentRadius() {
+		    	return distanceTo+100;
+		    }
+		    private int fillColor() {
+		    	return Color.HSVToColor(60, new float[]{210, 1, 1});
 		    }
 		    public boolean onMarkerMoved(Marker marker) {
 		        circle.setCenter(marker.getPosition());
@@ -318,22 +332,18 @@
 		    }
 		    
 		    public void onStyleChange() {
-		    	 circle.setFillColor(Color.HSVToColor(60, new float[]{210, 1, 1}));
+		    	 circle.setFillColor(fillColor());
 		    	 // Called from onProgressChanged so existing circles track the new radius.
-		    	 circle.setRadius(distanceTo+100);
+		    	 circle.setRadius(currentRadius());
 		    }
 		}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Progress 5 shows and stores 20; progress 75 shows and stores 75.
-		if(progress <20){
-			distance.setText(getResources().getString(R.string.scope) + 20 + getResources().getString(R.string.m));
-			distanceTo = 20;
-		}else {
-			distance.setText(getResources().getString(R.string.scope) + progress + getResources().getString(R.string.m));
-			distanceTo = progress;
-		}
+		int shown = Math.max(progress, 20);
+		distance.setText(scopeText(shown));
+		distanceTo = shown;
 		 for (DraggableCircle draggableCircle : mCircles) {
 			draggableCircle.onStyleChange();
 		}
